When the user picks a date, the row is only filled in after a feature flag has been read in the background. Until then the screen keeps accepting input. Tapping Done in that gap saves the meter reading without the date, and choosing another row can send the date to the wrong one. A second Done tap during a save can create a second reading.

Row taps and row input should take effect in the order they were made. Done should wait for a date still being applied, save nothing if that date cannot be applied, and ignore further taps while saving.

The trouble starts in `onDataChanged`. It launches a coroutine and switches to the background dispatcher to read a feature flag. Only after that does it call `actionWithLastChosenItem` to write the text, the `Date` and the millis into the row. The callback has therefore returned to the UI before the row holds the date, and nothing in the view model records that a write is still outstanding.

`onDoneClicked` knows nothing about that gap. It shows progress and immediately takes `stateValue.attributes` as the snapshot for both the request and the `AttributesCreated` event. If the flag read has not finished, the snapshot still has the old row. The date does reach the state a moment later, but by then the rows have already been read, so the saved reading lacks a value the user has entered.

Take a date row whose value is the empty string, a pick of millis 0, and a Done tap before the flag arrives. Under the present lines the snapshot holds the empty string for that row, and both the request and the event carry it. Under the new lines Done first joins the outstanding write, so the snapshot holds the formatted text, with `rawValue` equal to `Date(0)` and `date` equal to 0.

The same gap affects the choice of row. `actionWithLastChosenItem` works on the last chosen row at the moment it is called, and `onAttributeClick` goes straight to `attributeClick`, which probably moves that choice. If the user taps row B while the date for row A is pending, the date can land in row B. Clearing has a similar problem: `onItemChanged(null)` writes the empty string at once, and then the late date overwrites it.

All of these are ordering faults, so I want one ordering rule instead of a patch per callback. I keep the last queued row input as a `Job` in `pendingRowInput`. `launchRowInput` captures the earlier job, launches a new one that joins it, and then runs its own input. Joining does not rethrow the earlier job's failure, so one failed date does not stop the inputs queued after it.

I do not want to turn every keystroke into a coroutine. `applyRowInput` checks whether `pendingRowInput` is active and, if it is not, calls the input directly. In the ordinary case `onItemChanged`, `onTextSelect` and `onAttributeClick` therefore stay synchronous, and an exception from them still surfaces where it does today. Only input that arrives behind an unfinished date is queued.

One alternative is to read the flag once, ahead of time, and keep the answer. That shortens the gap but does not close it, because a date can be picked before the first read finishes, and it also changes when the flag is evaluated. Another is to write `rawValue` and `date` at once and fill in the text later. That would break the rule stated beside the write, that the three fields are set together so they stay in step. A `Mutex` would also give an order, but a job tells me directly whether anything is outstanding, even if the coroutine has not started running yet.

Queuing a click raises a smaller question, because the `attribute` passed in is the row as it was at the time of the tap. If the user taps the same date row again while its date is pending, `attributeClick` would later receive the stale row. I note the row's position when the tap arrives and look the row up again when the click runs. If the row is not in the current list, `indexOf` gives -1, `getOrNull` gives null, and the original `attribute` is used. With nothing pending, the lookup yields a row equal to the one tapped. Two fully equal rows would resolve to the first one, which I accept because the rows probably differ at least in their titles.

Waiting also forces a decision about failure. If the flag read throws, the error goes to `exceptionsEmitter` and the row never receives its date. A Done that simply waited and then saved would still send an incomplete reading. I set `isDateMissing` to true when a date input starts and back to false after the row is written. After the join, Done returns without saving if the flag is still true, and the completion handler hides progress.

That check applies only when Done actually had to wait. Suppose a date failed earlier, the error was emitted, and the user then taps Done with nothing pending. `pendingInput` is null in that case, so the save goes ahead as it does today. Without this condition, one failed date would block Done until some later date succeeded, which is too strict for a user who decides to leave the row alone.

The last gap is Done itself. Each call to `onDoneClicked` launches its own save, so two calls during one request create two readings. The fragment starts its progress display from the loading state, and whether that display blocks touches still has to be checked, but the view model should not depend on it. I keep the save in `saveJob` and return early while it is active. Since the wait for a date happens inside the same job, it is covered too.

The guard ends with the job. After a failure, or after a save abandoned because of a missing date, the job is no longer active and Done can be tapped again. I do not block Done permanently after a success: that would be a new restriction, and the screen probably closes on `AttributesCreated` anyway. Hiding progress stays in `invokeOnCompletion`, so it still runs on success, failure and cancellation.

No public function changes its signature, and neither the view state nor the events change shape. The factory and the fragment's watcher on the view state therefore need no update. The header comment says that input callbacks simply rewrite the last chosen row and that Done saves the current rows. That would no longer be the whole story, so I extend it.

Tests should hold the flag read open with a controllable dispatcher. One taps Done after a date pick and checks that the request and the event both contain the date. Another taps a different row and checks that the click is handled only after the first row has its date. A third makes the flag read throw and expects the error, no reading, and progress hidden at the end. The last taps Done twice during one request and expects a single reading, then checks that Done works again after a failed request.

@@ -3,8 +3,11 @@
  * seeded from params with the rows, the title and a Done button that is shown only when
  * isCreateMode is true and isViewMode is false. State and events go through ViewStateDelegateImpl
  * and row clicks through AttributeClickDelegateImpl; updateAssetMeterReadingParamsMapper only
- * feeds the latter. Input callbacks rewrite the last chosen row through actionWithLastChosenItem,
- * and onDoneClicked saves the current rows. Work runs in viewModelScope through safeLaunch with
+ * feeds the latter. Input callbacks rewrite the last chosen row through actionWithLastChosenItem.
+ * A date needs background work before its row can be rewritten, so row clicks and inputs that
+ * arrive meanwhile are queued behind it and applied in the order they were made. onDoneClicked
+ * waits for that queue and then saves the current rows, one save at a time.
+ * Work runs in viewModelScope through safeLaunch with
  * exceptionsEmitter::emit as its handler, and both interactors are called on the background
  * dispatcher.
  */
@@ -34,6 +37,7 @@
 import com.google.android.material.datepicker.CalendarConstraints
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 /**
@@ -66,25 +70,48 @@
         updateAssetMeterReadingParamsMapper
     ) {
 
+    /**
+     * The last queued row input. While it is active, later clicks and inputs line up behind it.
+     */
+    private var pendingRowInput: Job? = null
+
+    /**
+     * True from the start of a date input until its row is written, so it stays true when the
+     * input fails.
+     */
+    private var isDateMissing = false
+
+    private var saveJob: Job? = null
+
     fun onAttributeClick(attribute: AssetAttributeUi) {
-        attributeClick(attribute)
+        // A queued click may run after its own row has been rewritten, so the row is looked up
+        // again by position when the click is handled.
+        val position = stateValue.attributes.indexOf(attribute)
+        applyRowInput {
+            attributeClick(stateValue.attributes.getOrNull(position) ?: attribute)
+        }
     }
 
     fun onItemChanged(value: Any?) {
         // A null value is stored as the empty string, so onItemChanged(null) leaves the row's
         // value as "" rather than null.
-        actionWithLastChosenItem { it.copy(value = value ?: "") }
+        applyRowInput {
+            actionWithLastChosenItem { it.copy(value = value ?: "") }
+        }
     }
 
     fun onTextSelect(event: SelectEvent) {
         // Only a SuccessSelect that has a first selected label goes on. Any other event, or a
         // success with no label, returns and leaves the rows unchanged.
         val label = (event as? SelectEvent.SuccessSelect)?.getFirstOrNullSelectedLabel() ?: return
-        actionWithLastChosenItem { it.copy(value = label) }
+        applyRowInput {
+            actionWithLastChosenItem { it.copy(value = label) }
+        }
     }
 
     fun onDataChanged(millis: Long) {
-        viewModelScope.safeLaunch(exceptionsEmitter::emit) {
+        launchRowInput {
+            isDateMissing = true
             val date = Date(millis)
             // The feature flag is read off the main thread, and its answer is passed as the second
             // argument to formatByLocaleDayMonthYear.
@@ -96,17 +123,26 @@
             // they stay in step. For example, millis 0 gives rawValue Date(0) and date 0 alongside
             // its formatted text.
             actionWithLastChosenItem { it.copy(value = value, rawValue = date, date = millis) }
+            isDateMissing = false
         }
     }
 
     /**
      * Saves the rows as a new meter reading and hands them back with the new reading's id.
+     * Input that is still being applied is waited for first. If that input is a date that cannot
+     * be applied, nothing is saved. Calls made while a save is running are ignored.
      */
     fun onDoneClicked() {
-        viewModelScope.safeLaunch(exceptionsEmitter::emit) {
+        if (saveJob?.isActive == true) return
+        val pendingInput = pendingRowInput?.takeIf { it.isActive }
+        val save = viewModelScope.safeLaunch(exceptionsEmitter::emit) {
             // Progress is shown before any work starts. Hiding it is left to invokeOnCompletion,
             // so it also happens when the request fails or the job is cancelled.
             showProgress()
+            pendingInput?.join()
+            // The failed date input has already emitted its error. Only a date that Done waited
+            // for stops the save; an older failure does not.
+            if (pendingInput != null && isDateMissing) return@safeLaunch
             // The rows are read once, before the request. Both the saved reading and the event
             // then carry this snapshot, even if the state changes while the request is in flight.
             val attributes = stateValue.attributes
@@ -120,7 +156,32 @@
             // Every row gets the same attributeId, the created reading's id. With two rows and
             // reading.id R, both come back with attributeId R and their other fields unchanged.
             sendEvent(Event.AttributesCreated(attributes.map { it.copy(attributeId = reading.id) }))
-        }.invokeOnCompletion { hideProgress() }
+        }
+        saveJob = save
+        save.invokeOnCompletion { hideProgress() }
+    }
+
+    /**
+     * Runs the input at once when no earlier input is outstanding, otherwise queues it.
+     */
+    private fun applyRowInput(input: () -> Unit) {
+        if (pendingRowInput?.isActive == true) {
+            launchRowInput { input() }
+        } else {
+            input()
+        }
+    }
+
+    /**
+     * Runs the input in a coroutine after the inputs queued before it. A failed earlier input does
+     * not hold back the later ones.
+     */
+    private fun launchRowInput(input: suspend () -> Unit) {
+        val earlierInput = pendingRowInput
+        pendingRowInput = viewModelScope.safeLaunch(exceptionsEmitter::emit) {
+            earlierInput?.join()
+            input()
+        }
     }
 
     /**
